The copy button in a distributor row always throws the user out into the chat app, even when they only want the account name on the clipboard to paste elsewhere. Long-pressing that button should copy and stay on the list; a normal tap keeps working as today.

The only handler on tvWechatCopy is a click listener that calls copy with item.getUser(). That helper writes the text to the clipboard, shows the success toast if the text is not empty, and goes straight on to build an intent for the other app. Copying and leaving the screen are therefore one action. Somebody collecting several names from the list has to come back after every one.

A long press on the same button is the natural place for the quieter variant. It needs no new view in the row layout and no new constructor argument, so the search screen that builds this adapter with a context, a list and a listener carries on unchanged. I considered a boolean parameter on copy, but a bare true or false at each call says little. Moving the clipboard and toast part into its own helper lets copy call it first and then open the app, while the long press calls only the helper. Both gestures then share the same clip label and toast.

The long-press handler has to return true. Without a long-click listener, Android treats a held press as a click on release, which is why holding the button opens the app today. Returning false would let that click through and defeat the purpose. This is the one visible difference for existing users: a held press stops switching apps. The class comment says the button copies and then opens the app, so it needs to mention the long press too.

Take a row whose getUser() is "dealer01". Today a tap or a held press copies "dealer01", shows the toast and starts the other app. Afterwards the tap does exactly that, and the held press copies and shows the toast only. With an empty user, the held press sets an empty clip and shows no toast, just as the tap's clipboard step does. A test should pin down that a long press starts no activity and is consumed, and that a tap still copies before starting one.

@@ -29,7 +29,8 @@
 
 /**
  * Rows show item.wechat. The copy button puts item.getUser() on the clipboard and then opens
- * WeChat; tapping the row hands the dealer's user and nick to listener.startTalk.
+ * WeChat, while long-pressing it only copies. Tapping the row hands the dealer's user and nick to
+ * listener.startTalk.
  */
 public class NewDistributorListAdapter extends CommonAdapter<NewDistributorBean.RowsEntity> {
     private OnItemClickToTalkListener listener;
@@ -64,6 +65,14 @@
         }
         TextView tvWechatCopy = (TextView) holder.getView(R.id.wechat_copy);
         try {
+            tvWechatCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), item.getUser());
+                    // Consumed, so that the click listener does not open the other app as well.
+                    return true;
+                }
+            });
             tvWechatCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,12 +99,19 @@
         mDatas.add(item);
     }
 
-    private void copy(final Context context, String content) {
+    /**
+     * Copies without leaving the current screen.
+     */
+    private void copyToClipboard(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
         if (!TextUtils.isEmpty(content)) {
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copy(final Context context, String content) {
+        copyToClipboard(context, content);
 
         try {
             Intent intent = new Intent();
